A tunnel policy carries two attribute blocks, one for IPv4 and one for IPv6, but they can only be reached through two separately named members. Code that treats both families alike has to be written out twice, and nothing tells a caller which families a policy actually carries. Let callers read and store a policy's attribute block by address family, and ask which families have a block. This matters because a copied branch easily ends up using the wrong block. Existing members must keep working, and the JSON form must stay exactly as it is.

The class binds two blocks of the same type, one under the JSON key tnlPolicyAttr and one under tnlPolicyAttrV6. Each has its own public field and its own accessors. The comment on the second field already says that both share one field layout and differ only in the key they are bound from. So the data is symmetric, but the way to reach it is not: the family exists only as a suffix in a member name.

That is the cause of the awkwardness. A suffix cannot be passed as an argument, kept in a variable or looped over. The MPLS service shows the effect: it converts getTnlPolicyAttr() in one statement and getTnlPolicyAttrV6() in the next, each with its own converter. Any further step that applies to both blocks has to be paired by hand in the same way, and a slip between the two names compiles silently because the types are identical.

The second gap is that a policy cannot say what it carries. A caller who wants to know whether a policy is IPv4 only, IPv6 only or both has to test both members against null and combine the answers. The rule that a null block means no block for that family is simple, but it belongs with the data and not in each reader.

I want the family to be a value. A small nested enum, AddressFamily, with IPV4 and IPV6 is enough. I read the unsuffixed block as the IPv4 one, which the V6 suffix on its counterpart strongly suggests. On top of the enum come three operations: read a block by family, store a block by family, and list the families that have one. Nesting the enum keeps it beside the only two blocks it describes.

A boolean argument for IPv6 would be shorter, but a call passing true says nothing at the call site, and a boolean cannot be collected into a set of families. Replacing the two fields with a map keyed by family would be tidier internally, yet it would break callers that use the public members and would put the JSON binding at risk. Keeping both fields as the only storage means that the old and the new ways of access always see the same object.

I also considered overloading the existing accessor names with a family parameter. Ordinary calls would still resolve, but a method reference to getTnlPolicyAttr would no longer point to a single method, and in some generic contexts that stops type inference. Distinct names, getAttrByFamily and setAttrByFamily, avoid that question completely, so existing source keeps its meaning.

JSON needs the most care, since Jackson reads and writes this object. A method taking a family argument is not a property getter, and one taking two arguments is not a property setter, so neither adds a key. The listing method takes no arguments, so a name starting with get would be picked up under the usual conventions and written out. I call it familiesWithAttr for that reason and say so in its comment, because someone may otherwise rename it to match its neighbours.

Take a policy whose tnlPolicyAttr is null and whose tnlPolicyAttrV6 holds a block b. Today getTnlPolicyAttr() returns null and getTnlPolicyAttrV6() returns b, and the caller must work out for itself that only IPv6 is present. Afterwards those two calls return the same values, getAttrByFamily(AddressFamily.IPV6) returns b as well, getAttrByFamily(AddressFamily.IPV4) returns null, and familiesWithAttr() holds just IPV6.

If a caller then stores a block a with setAttrByFamily(AddressFamily.IPV4, a), getTnlPolicyAttr() returns that same a, and the listing gives IPV4 followed by IPV6, because an EnumSet iterates in declaration order. Storing null for IPV6 afterwards leaves only IPV4. The set is built afresh on each call, so it is a snapshot: a caller may alter it without touching the policy, and it does not follow later changes to the policy.

A block that is present but has nothing filled in still counts as present. The listing reports whether the policy holds a block and does not judge its contents. That matches what a null test on the member tells a caller now, and looking deeper would tie this class to the details of TnlPolicyAttr. A null family is a programming mistake and fails at the switch with a NullPointerException instead of quietly falling back to IPv4. The default branch throws as well, so a constant introduced later without a block cannot go unnoticed.

The comments have to follow. The header should say which block belongs to which family and that both routes exist, and the note on the V6 field should no longer claim that the JSON key is the only difference between the blocks. No caller has to move: the MPLS service keeps calling the same getters, and adopting the family-based access there can be decided separately, since its two converters are distinct anyway.

Tests should pin down that each family reads and writes its own block and leaves the other alone, with two different block objects so that a swap is caught. They should cover the listing for no blocks, each block alone and both, including order. The most valuable one serialises a policy with both blocks and checks that no key for the families appears, then reads it back. The project's mapper settings probably follow the default naming rules, but that still has to be checked, and this test would do it.

@@ -1,6 +1,7 @@
 /*
  * One tunnel policy as listed in GetTnlPolicyRsp. It holds a TnlPolicyKey naming the policy, a
- * policyType, and two TnlPolicyAttr blocks, one under tnlPolicyAttr and one under tnlPolicyAttrV6.
+ * policyType, and two TnlPolicyAttr blocks, one under tnlPolicyAttr for IPv4 and one under
+ * tnlPolicyAttrV6 for IPv6. A block can be reached by its own member or by AddressFamily.
  * Jackson reads and writes each field by its JSON key and ignores unknown keys.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.tunnelmodel;
@@ -9,9 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TnlPolicyInfo extends VmfJsonObject
 {
+ /**
+  * Selects one of the two attribute blocks: IPV4 is tnlPolicyAttr, IPV6 is tnlPolicyAttrV6.
+  */
+ public enum AddressFamily
+ {
+     IPV4,
+     IPV6
+ }
+
  @JsonProperty("poCompOperMask")
  public Integer poCompOperMask;
  @JsonProperty("tnlPolicyAttr")
@@ -24,7 +37,7 @@
 	
 	/**
 	 * Uses the same TnlPolicyAttr type as tnlPolicyAttr, so both blocks share one field layout and
-	 * differ only in the JSON key they are bound from.
+	 * differ only in the JSON key they are bound from and in the AddressFamily they stand for.
 	 */
 	@JsonProperty("tnlPolicyAttrV6")
 	public  TnlPolicyAttr tnlPolicyAttrV6;
@@ -53,6 +66,22 @@
         return tnlPolicyAttr;
     }
 
+    /**
+     * Returns the block of the given family, or null if the policy has none for it.
+     */
+    public TnlPolicyAttr getAttrByFamily(AddressFamily family)
+    {
+        switch (family)
+        {
+            case IPV4:
+                return tnlPolicyAttr;
+            case IPV6:
+                return tnlPolicyAttrV6;
+            default:
+                throw new IllegalArgumentException("Unknown address family: " + family);
+        }
+    }
+
     @JsonProperty("tnlPolicyKey")
     public TnlPolicyKey getTnlPolicyKey()
     {
@@ -70,6 +99,23 @@
 	public TnlPolicyAttr getTnlPolicyAttrV6()
     {
         return tnlPolicyAttrV6;
+    }
+
+    /**
+     * Lists the families this policy has a block for, IPv4 first. The name avoids the get prefix so
+     * that Jackson does not write the result out as a further JSON key.
+     */
+    public Set<AddressFamily> familiesWithAttr()
+    {
+        Set<AddressFamily> families = EnumSet.noneOf(AddressFamily.class);
+        for (AddressFamily family : AddressFamily.values())
+        {
+            if (null != getAttrByFamily(family))
+            {
+                families.add(family);
+            }
+        }
+        return families;
     }
 
     @JsonProperty("poCompOperMask")
@@ -103,4 +149,23 @@
 		this.tnlPolicyAttrV6 = inputValue;
 	}
 
+	/**
+	 * Stores the reference itself as the block of the given family and leaves the other block alone.
+	 * A null inputValue removes the block of that family.
+	 */
+	public void setAttrByFamily(AddressFamily family, TnlPolicyAttr inputValue)
+	{
+		switch (family)
+		{
+			case IPV4:
+				this.tnlPolicyAttr = inputValue;
+				break;
+			case IPV6:
+				this.tnlPolicyAttrV6 = inputValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown address family: " + family);
+		}
+	}
+
 }
